The loading dialog can only spin. Long jobs such as downloading an update cannot tell the user how far along they are. Today a caller has to take the raw progress bar, switch its mode, work out a percentage and rewrite the label by hand, usually from a background thread where touching views crashes.

The dialog should accept a maximum and a current value from any thread. It should show them on the bar and as a percentage after the message, and it should go back to its plain spinning look when dismissed, so a reused dialog does not open showing an old value. Existing text-only use must look exactly as it does now.

Right now the dialog is a fixed-size square with a progress bar and a label. The only text setters are `setText` and `setTextSize`, which write straight into `textView`. Nothing models progress. `getProgressBar` hands out the raw bar, so any caller who wants determinate progress has to call `setIndeterminate(false)`, `setMax` and `setProgress` on it, work out a percentage and then overwrite the label. Doing that overwrite loses the original message unless the caller remembers it separately.

The cause is that the label holds one opaque string and the dialog keeps no state of its own: no message, no maximum, no current value. Without that state it cannot compose "message plus percentage", and it cannot restore anything later.

One caller sets "checking for updates" text on a freshly created dialog. That is exactly the flow that would go on to download something and want a percentage. The base activity creates one dialog and probably reuses it across many operations. That reuse matters: once a caller drives the bar to a value, the next `show()` of the same dialog would open with the stale bar and the stale percent in the label.

My plan is to keep the label's base message in a field, `message`, and compose the displayed text in one private place, `updateLabel`. When no determinate progress has been reported, `showPercent` is false and the label shows `message` unchanged. `textView.setText(message)` is exactly what `setText` does today, so the two callers see no difference, including `setText(null)`, which still clears the label. After a caller reports progress, the label becomes the message, a space, and the integer percentage with a percent sign. With a null message it is the percentage alone.

The new public calls are `setMax`, `setProgress`, `setIndeterminate`, `getMax` and `getProgress`. `setMax` and `setIndeterminate` also mirror onto the bar. `setProgress` does too: it switches the bar out of indeterminate mode, applies the max and the value, and sets `showPercent`. `setIndeterminate(true)` drops the percentage and returns the bar to spinning. `setIndeterminate(false)` shows the percentage for the current value.

I considered making `getProgressBar` the official route and just documenting it. That leaves the label problem unsolved and pushes the threading problem onto every caller. I also considered a listener or a separate dialog subclass for determinate work, but the layout already has both widgets, so the existing dialog is the natural owner.

Threading is the part that actually decides the design. Progress nearly always comes from a worker thread, and views may only be touched on the main thread. I add a `Handler` bound to `Looper.getMainLooper()` and a private `runOnMainThread`. It runs the action immediately when already on the main looper and posts it otherwise. `setText` goes through the same path.

Running immediately on the main thread keeps today's synchronous behaviour for the existing callers, who set the text before showing. Posting unconditionally would make even those calls asynchronous, and would also let a `setText` followed by `setProgress` on the main thread race in odd ways. After `init`, the fields are written only inside the runnables and in `resetProgress` from `onStop`, so all state changes happen on the main thread and stay ordered. The getters read those same fields, so from a worker they may lag slightly behind the last post. That is acceptable for a display value.

Arithmetic needs care. The percentage is computed as `currentProgress * 100L / maxProgress` in long arithmetic, because byte counts can easily exceed the point where an int multiplication by 100 overflows. Take max 100 and value 45: today the label stays whatever text was set, say "Downloading". Afterwards it reads "Downloading 45%". With max 4,000,000 and value 3,000,000, an int product would be 300,000,000, which still fits. But a max of 50,000,000 with value 30,000,000 would overflow an int, while the long form correctly gives 60%.

`setMax` treats anything below 1 as 1, so the division can never be by zero. If the new max is smaller than the current value, the value is clamped down to it. `setProgress` clamps to the range 0 to max, so 150 out of 100 shows 100% and a negative value shows 0%.

For the reset, I capture the bar's original indeterminate flag at the end of `init` into `defaultIndeterminate`. That way restoring it returns whatever the layout declared, rather than assuming a spinner. I also seed `message` from whatever text the layout gives the label, so composing a percentage before any `setText` keeps the layout's default wording instead of dropping it.

The reset itself lives in `resetProgress`, called from an overridden `onStop`, which the platform calls on the main thread when the dialog is dismissed. It zeroes the value, clears `showPercent`, restores the bar and re-renders the label. The message is kept on purpose, because today a reused dialog keeps its last text across dismissals and I do not want to change that. `maxProgress` is also kept, so a caller that sets it once can keep reusing it.

One edge remains. A worker may post a progress update after dismissal, and that update would put the dialog back into percent mode until the next dismiss. Callers should stop their updates before dismissing. This is no worse than today, where they would be touching the bar directly.

The layout's progress bar is probably a circular spinner style. On such a style, leaving indeterminate mode may not draw a visible fill. That is fine, because the label carries the number either way, and a horizontal bar in the layout would show the fill as well. `getProgressBar` keeps returning the same widget, and I note in its comment that changing it directly bypasses the label. `setTextSize`, `setWindowSize`, `setWindowApa` and the sizing logic in `init` are untouched. The class comment gains a sentence about progress, since it describes the dialog as label plus spinner only.

A test should pin down four things. First, a plain `setText` with no progress leaves the label text identical to the argument. Second, `setProgress(45)` with the default max yields "message 45%". Third, values above max or below zero clamp, and a max of 0 does not divide by zero. Fourth, after dismiss the label returns to the bare message and the bar's indeterminate flag matches the layout's. A test calling from a non-main thread should verify the update lands once the main looper runs, rather than throwing.

@@ -3,12 +3,16 @@
  * the window a square: 40% of the screen width, or 50% of the screen height when vertical is true.
  * It also sets alpha to 0.7 and stops a touch outside from cancelling the dialog. setWindowSize
  * and setWindowApa change those window attributes later, and the text setters pass their values on
- * to the label.
+ * to the label. Callers that know how far a task has got can report a maximum and a current value
+ * from any thread; the bar then stops spinning and the label ends with the percentage. Dismissing
+ * the dialog puts the bar and label back into their plain spinning state.
  */
 package com.stone.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -35,6 +39,15 @@
 	 * it false.
 	 */
 	boolean isVertical = false;
+	/** Label text without the percentage suffix. */
+	String message;
+	int maxProgress = 100;
+	int currentProgress = 0;
+	/** True once a caller reports determinate progress; the label then ends with the percentage. */
+	boolean showPercent = false;
+	/** Indeterminate flag the layout gave the bar, restored when the dialog is dismissed. */
+	boolean defaultIndeterminate = true;
+	Handler mainHandler = new Handler(Looper.getMainLooper());
 	public ProgressDialog(Context context) {
 		super(context, R.style.Dialog);
 		this.context = context;
@@ -80,6 +93,12 @@
 		layoutParams.alpha = 0.7f;
 		window.setAttributes(layoutParams);
 		setCanceledOnTouchOutside(false);
+		if(progressBar != null){
+			defaultIndeterminate = progressBar.isIndeterminate();
+		}
+		if(textView != null && textView.getText() != null){
+			message = textView.getText().toString();
+		}
 	}
 	
 	public void setWindowSize(int width,int height){
@@ -99,6 +118,12 @@
 		}
 	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		resetProgress();
+	}
+	
 	/**
 	 * Returns textView in both branches; it is null only if the layout has no view with that id.
 	 */
@@ -110,6 +135,9 @@
 		}
 	}
 	
+	/**
+	 * Changing the bar directly bypasses the label; use setMax and setProgress to keep both in step.
+	 */
 	public ProgressBar getProgressBar(){
 		if(progressBar != null){
 			return progressBar;
@@ -119,10 +147,14 @@
 	}
 
 
-public void setText(String text){
-	if(textView != null){
-		textView.setText(text);
-	}
+public void setText(final String text){
+	runOnMainThread(new Runnable() {
+		@Override
+		public void run() {
+			message = text;
+			updateLabel();
+		}
+	});
 }
 
 public void setTextSize(float size){
@@ -130,5 +162,107 @@
 		textView.setTextSize(size);
 	}
 }
+
+	/**
+	 * Sets the value that counts as 100%. Values below 1 are treated as 1. Safe from any thread.
+	 */
+	public void setMax(final int max){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				maxProgress = max < 1 ? 1 : max;
+				if(currentProgress > maxProgress){
+					currentProgress = maxProgress;
+				}
+				if(progressBar != null){
+					progressBar.setMax(maxProgress);
+					progressBar.setProgress(currentProgress);
+				}
+				updateLabel();
+			}
+		});
+	}
+	
+	/**
+	 * Reports determinate progress, clamped to 0..max. The bar stops spinning and the label shows
+	 * the percentage after the message. Safe from any thread.
+	 */
+	public void setProgress(final int value){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				currentProgress = value < 0 ? 0 : (value > maxProgress ? maxProgress : value);
+				showPercent = true;
+				if(progressBar != null){
+					progressBar.setIndeterminate(false);
+					progressBar.setMax(maxProgress);
+					progressBar.setProgress(currentProgress);
+				}
+				updateLabel();
+			}
+		});
+	}
+	
+	/**
+	 * true returns to the spinning look without a percentage; false shows the current value.
+	 */
+	public void setIndeterminate(final boolean indeterminate){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showPercent = !indeterminate;
+				if(progressBar != null){
+					progressBar.setIndeterminate(indeterminate);
+					if(!indeterminate){
+						progressBar.setMax(maxProgress);
+						progressBar.setProgress(currentProgress);
+					}
+				}
+				updateLabel();
+			}
+		});
+	}
+	
+	public int getMax(){
+		return maxProgress;
+	}
+	
+	public int getProgress(){
+		return currentProgress;
+	}
+	
+	private void resetProgress(){
+		currentProgress = 0;
+		showPercent = false;
+		if(progressBar != null){
+			progressBar.setProgress(0);
+			progressBar.setIndeterminate(defaultIndeterminate);
+		}
+		updateLabel();
+	}
+	
+	private void updateLabel(){
+		if(textView == null){
+			return;
+		}
+		if(!showPercent){
+			textView.setText(message);
+			return;
+		}
+		int percent = (int)(currentProgress * 100L / maxProgress);
+		if(message == null){
+			textView.setText(percent + "%");
+		}else{
+			textView.setText(message + " " + percent + "%");
+		}
+	}
+	
+	private void runOnMainThread(Runnable action){
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			action.run();
+		}else{
+			mainHandler.post(action);
+		}
+	}
 	
 }
